The temporary-parking fee screen never refreshes after the web payment page closes. The panel keeps showing the old amount, and the pay button can be pressed again for a stay that may already be paid. It also allows paying when nothing is owed: a zero or missing amount, or no query at all, still goes to payment or fails inside it.

Wanted: when the user comes back from the web payment page, the fee for the same plate is looked up again. A stay with nothing left to pay says so in the info panel. Pressing pay then, or before any fee has been queried, shows a short message instead of starting a payment.

Today clickQuery reads the plate from the keyboard boxes into carNum, hides layFee, and calls GetTempParkingFee. showFee stores the reply's Amount string in amount and writes plate, park name, entry time, duration and "应缴金额：￥" plus amount into tvFeeInfo. clickPay then goes one of two ways. If rbWebPay is checked, it asks for GetLoginCredit, and openPayPage starts LoadUrl with a jump.html URL carrying total and plate. Otherwise it sends GetOrderPaymentByAliQuickPay with Total set to Double.parseDouble(amount).

Nothing happens when the user returns from the web page. openPayPage uses a plain startActivity, so the activity gets no signal that the page has closed. The panel still shows the amount from before the payment, and the pay button is presumably still reachable inside it. Pressing it again starts a second payment for a fee that may be settled. The fix is for this screen to learn when the page closes and ask the server again.

I prefer startActivityForResult with a private request code, REQUEST_WEB_PAY, and an onActivityResult override, over re-querying in onResume. onResume also runs on the first start, after the screen is turned back on, and after the quick-pay flow in AliPayUtils, which I can't reason about from here. The request code limits the refresh to the one case I understand. I ignore resultCode. LoadUrl probably sets no result, so the return most likely comes back as RESULT_CANCELED, and the server is the only reliable source for whether the fee is still owed anyway. The override calls super first so anything PlainTitleActivity does there keeps working.

The refresh has to repeat exactly what clickQuery does, except for reading the keyboard. If it re-read the boxes, the refreshed plate would depend on whatever state the keyboard is in after the user returns. So I split clickQuery. It still sets carNum from keyboardUtil.getInput and then calls a new private queryFee(), which hides layFee and sends GetTempParkingFee with carNum. onActivityResult calls queryFee() directly, so carNum stays the plate that was just paid for. The existing comment about hiding the panel before a query moves with those lines and is still true.

The second half is what to do when the refreshed fee is zero. Today an Amount of "0" displays as "应缴金额：￥0", and clickPay passes Total 0.0 to quick pay or opens pay.html with total=0. A missing Amount becomes "" through optString, and Double.parseDouble("") throws a NumberFormatException out of clickPay. Pressing pay before any query leaves amount null, which throws a NullPointerException on the quick-pay branch and builds a URL with total=null on the web branch. I add a private hasFeeDue() that returns false when amount is null, when it doesn't parse, and when it parses to zero or less. Otherwise it returns true.

clickPay checks hasFeeDue() before the rbWebPay branch and, when it is false, shows a short Toast "当前没有需要缴纳的停车费" and returns. That needs an import of android.widget.Toast. Putting the check before the branch means both payment routes are covered by one condition. A visible change is that pressing pay with nothing queried now shows this message on the web branch too, instead of opening the page with total=null. The task asks for exactly that. showFee appends "\n当前无需缴费" to tvFeeInfo when hasFeeDue() is false, so the refreshed panel explains why paying is refused. The amount line itself is unchanged, and the comment about missing keys becoming empty text still holds.

For "Amount":"12.5" with 135 ParkMinutes, nothing changes. The panel reads "2小时15分钟" and "应缴金额：￥12.5", and quick pay sends Total 12.5. For "Amount":"0", the panel today ends at "￥0" and pay starts a zero payment. With the change it adds the line "当前无需缴费" and pay shows the Toast. For a reply without Amount, quick pay today crashes on parseDouble(""). With the change it shows "￥", then the no-fee line, and pay shows the Toast.

Edge cases. If the refresh reply fails to parse, showFee catches the JSONException, layFee stays hidden because queryFee hid it, and amount keeps the old value. That matches a failed manual query today. Because carNum is not changed by the refresh, nothing in the stored state gets worse. If the user goes to the web page and back twice, each return triggers its own query, which is harmless. A negative amount counts as nothing due, which seems safer than sending a negative Total.

A test should cover three things. First, returning with REQUEST_WEB_PAY sends GetTempParkingFee with the plate stored before the page opened, whatever the keyboard boxes hold. Second, a reply with Amount "0" shows the no-fee line and clickPay sends neither GetLoginCredit nor GetOrderPaymentByAliQuickPay. Third, a reply with a positive Amount leaves both payment calls exactly as they are today. A fourth case is clickPay before any query, which should show the message and make no service call.

No other file needs to change. HomePageActivity and TabMainActivity only start this activity by class, and every public method keeps its name and signature. clickQuery and clickPay are presumably bound from the layout's onClick attributes, so they must stay public with a View parameter, and they do.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.activity.LoadUrl;
 import com.mitevia.jzsq.activity.base.PlainTitleActivity;
@@ -39,6 +40,10 @@
 	private TextView tvFeeInfo;
 	private RadioButton rbWebPay;
 	private String carNum, amount;
+	/**
+	 * Request code for the web payment page, so the fee is queried again when the user comes back.
+	 */
+	private static final int REQUEST_WEB_PAY = 1;
 
 	public PayParkFeeActivity() {
 		super("交停车费", R.layout.jz_pay_park_fee);
@@ -77,6 +82,13 @@
 	 */
 	public void clickQuery(View v) {
 		carNum = keyboardUtil.getInput(mTextView);
+		queryFee();
+	}
+
+	/**
+	 * 查询 carNum 本次停车的费用；手动查询和网页支付返回后的刷新共用
+	 */
+	private void queryFee() {
 		// Hidden before each new query, so the fee for a previous plate isn't shown under a new
 		// one.
 		layFee.setVisibility(View.GONE);
@@ -101,9 +113,10 @@
 			int minutes = json.optInt("ParkMinutes");
 			// ParkMinutes 135 gives 135/60 = 2 and 135%60 = 15, shown as "2小时15分钟". Missing keys
 			// show as empty text, with minutes as "0小时0分钟".
+			// A zero or unparsable Amount adds a line saying nothing is due; clickPay refuses it.
 			tvFeeInfo.setText("车牌号：" + carNum + "\n停车场：" + json.optString("ParkName")
 					+ "\n入场时间：" + json.optString("InTime") + "\n停车时长：" + minutes / 60 + "小时"
-					+ minutes % 60 + "分钟\n应缴金额：￥" + amount);
+					+ minutes % 60 + "分钟\n应缴金额：￥" + amount + (hasFeeDue() ? "" : "\n当前无需缴费"));
 			layFee.setVisibility(View.VISIBLE);
 			// On a JSON error the panel stays hidden and the keyboard stays up.
 			keyboardUtil.hideKeyboard();
@@ -116,6 +129,10 @@
 	 * 立即缴费：支付宝快捷支付下单，或取登录凭证打开网页支付
 	 */
 	public void clickPay(View v) {
+		if (!hasFeeDue()) {
+			Toast.makeText(this, "当前没有需要缴纳的停车费", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (rbWebPay.isChecked()) {
 			callService("GetLoginCredit");
 			return;
@@ -132,9 +149,35 @@
 			// of jump.html instead of splitting the outer query.
 			String url = StaticBean.baseurl1 + "jump.html?uid=" + new JSONObject(str).optString("CreditId")
 					+ "&returnurl=" + URLEncoder.encode("/pay/pay.html?total=" + amount + "&plate=" + carNum);
-			startActivity(new Intent(this, LoadUrl.class).putExtra("Url", url).putExtra("Tital", "交停车费"));
+			startActivityForResult(new Intent(this, LoadUrl.class).putExtra("Url", url).putExtra("Tital", "交停车费"),
+					REQUEST_WEB_PAY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The web page probably sets no result, so the fee for the same plate is queried again
+		// whatever resultCode is; a settled stay then shows as nothing due.
+		if (requestCode == REQUEST_WEB_PAY) {
+			queryFee();
+		}
+	}
+
+	/**
+	 * Whether the last queried Amount is a positive number. A missing, empty or unparsable amount
+	 * (including nothing queried yet) counts as nothing due.
+	 */
+	private boolean hasFeeDue() {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
